If the phone controller throws while switching mobile data on, `enableNetwork` lets the exception escape to the caller. The `OnGprsListener` is then never told the outcome, so a caller waiting on the callback can hang. `disableNetwork` already guards the controller call. Enabling should do the same: log the failure and report it to the listener as an ordinary failed attempt.

Today `enableNetwork` calls `m_PhoneController.enableGprs(context)` directly as the condition of its `if`, with no protection. If that returns true, a `WaitingGprsEnableTask` is started and the listener later hears the polled result. If it returns false, the listener is told `false` at once. A third outcome is not handled: `enableGprs` throwing. The vendor controllers chosen in `init` probably reach into non-public telephony APIs, so a runtime exception there is a realistic case. When it happens, the exception goes straight back to the caller. Neither the task nor the `else` branch runs, so the listener never receives `onGprsState`. A caller that disables a button or shows progress until the callback arrives would wait forever.

The sibling method `disableNetwork` already wraps its controller call in a `try` that catches `Exception` and logs with the `"leitage"` tag. I want enabling to match that. An exception should be treated exactly like a refusal: log it, then fall through to the existing failure path, which calls `listener.onGprsState(false)` when a listener is present.

I considered wrapping the whole body of `enableNetwork` in one `try`. That would also swallow exceptions thrown by the listener's own `onGprsState` or by `checkTask.execute`, which is not what I want. Only the controller call is the risky part. So I capture its result into a local `enabled`, defaulting to false, inside a narrow `try`. The existing `if`/`else` then stays as it is.

Example: a controller whose `enableGprs` throws a `SecurityException`. Today `enableNetwork` lets it propagate, nothing is logged by this class, and the listener stays silent. After the change the exception is logged as `"enableNetwork fail:"` plus the exception text, then `"enableNetwork fail"` is logged again by the untouched `else` branch, and the listener gets `onGprsState(false)` synchronously. For a controller returning true or false, behaviour is unchanged: the task is started, or `false` is reported, just as before.

Edge cases:
- Like `disableNetwork`, only `Exception` is caught. An `Error` such as a missing method at link time still propagates, and I keep that parity on purpose.
- A null listener still means no callback at all.
- The Javadoc gains a sentence saying the listener hears the outcome once, including when the controller fails, so the contract is written down.

A test should stub three controllers: one that throws, one that returns false, and one that returns true. The first two must each yield exactly one `onGprsState(false)` and start no task. The third must start the connection check.

@@ -80,12 +80,21 @@
     
     /**
      * 打开网络连接
+     * The listener, when not null, is told the outcome once: false at once if the controller
+     * refuses or throws, otherwise the result of the connection check.
      * @param context
      */
     public void enableNetwork(Context context,OnGprsListener listener) 
     {
         //手机网络选择网络类型
-    	if (m_PhoneController.enableGprs(context)) {
+        boolean enabled = false;
+        try {
+            enabled = m_PhoneController.enableGprs(context);
+        } catch (Exception e) {
+            Log.e("leitage", "enableNetwork fail:" + e.toString());
+        }
+
+    	if (enabled) {
             Log.i("leitage", "enableNetwork success, start to check connection");
 
             WaitingGprsEnableTask checkTask = new WaitingGprsEnableTask(listener);
